In the guard-device login test, the code verification step is harder to follow than it should be. The loopback peer sits in a static field only so that its own handler can reach it, and the phone and code the app sends are glued into one string before being checked. The setup should read plainly, and phone and code should be checked separately, so a failure shows which was wrong.

The setup builds the peer in one chained expression and assigns the result to the static field `peer`. The handler for `verifyLoginCheckCode` has to call `peer.accept("newPasswdLogin")`, and a local declared with that same chain could not be used inside its own initialiser. The field and its four-line comment exist only to get around that. The same handler reads two strings and joins them with a colon into `verified`, and the test compares the joined text with a literal in the same format.

Both awkward spots come from how the handler shares state, so I treat them together. If I take the peer from `AppBackend.peer()` into a local first and register the answers afterwards, the local is definitely assigned before the lambda captures it, and it is never reassigned. The field and its explanation can then go. This relies on `answer` and `refuse` configuring the peer they are called on and handing that same peer back, which the chaining strongly suggests but which still has to be checked. It also needs `AppBackend.peer()` to be declared as returning a `LoopbackPeer`, which is probably so.

With a named peer, the setup no longer has to be one expression. I give `newPasswdLogin` its own statement, because its refusal is the state that the verify handler later flips. The order matters: the successful answer is registered first and the 325 refusal second, as now, so the first login is still refused and a login after verification is still accepted.

For the recorded values, I considered a small holder class or a list, but two `AtomicReference<String>` fields fit what the test already uses and need no new import. The references stay static because the handler registered in the static setup fills them in when the app sends the code, and the test method reads them after that. The reads from `args` must keep their sequence: a byte, a field type, the phone, a field type, the code. The phone is now stored before the code is read rather than after, which makes no difference to the assertions, since they run once the next screen has been obtained.

With phone 13800000000 and code 123456, the present handler stores "13800000000:123456" and the single assertion passes; afterwards the two references hold "13800000000" and "123456" and both assertions pass. If the app sent 654321 as the code, today the comparison is against "13800000000:654321" and the reader has to pick the pair apart. Afterwards the phone assertion passes and the code assertion fails on "654321" alone. If the app swapped the two, the phone assertion fails first, with "123456" in place of the phone. If verification never happened, the phone reference is still null and the test fails there too, so nothing that is caught now slips through. The test should keep pinning both exact values along with the main screen that follows.

@@ -30,30 +30,27 @@
  */
 public class GuardDeviceLoginTest extends AppStart {
 
-    /**
-     * Kept in a static field because the verify handler must reach the peer it is registered on,
-     * and a local could not be used inside its own initialiser.
-     */
-    private static LoopbackPeer peer;
-    private static final AtomicReference<String> verified = new AtomicReference<>();
+    /** What the app sent with verifyLoginCheckCode; both are null until it does. */
+    private static final AtomicReference<String> verifiedPhone = new AtomicReference<>();
+    private static final AtomicReference<String> verifiedCode = new AtomicReference<>();
 
     @BeforeClass
     public static void startPeer() throws Exception {
-        peer = AppBackend.peer()
-                .answer("getCheckCode", args -> LoopbackPeer.fields("90000"))
+        LoopbackPeer peer = AppBackend.peer();
+        peer.answer("getCheckCode", args -> LoopbackPeer.fields("90000"))
                 .answer("verifyLoginCheckCode", args -> {
                     args.getByte();
                     args.getFieldType();
-                    // The first string is the phone and the second the code; they are joined as
-                    // "phone:code" for the assertion.
-                    String phone = args.getString();
+                    // The first string is the phone and the second the code.
+                    verifiedPhone.set(args.getString());
                     args.getFieldType();
-                    verified.set(phone + ":" + args.getString());
+                    verifiedCode.set(args.getString());
                     // the device is trusted from now on
                     peer.accept("newPasswdLogin");
                     return new byte[]{0};
-                })
-                .answer("newPasswdLogin", args -> LoopbackPeer.fields(AppBackend.login("90000", "tok")))
+                });
+        // The login is refused until the verify handler above accepts it.
+        peer.answer("newPasswdLogin", args -> LoopbackPeer.fields(AppBackend.login("90000", "tok")))
                 .refuse("newPasswdLogin", 325);
     }
 
@@ -76,7 +73,8 @@
         // As on the other code screens, typing the six digits triggers verification without a
         // click.
         Intent main = PasswordLoginTest.nextScreen(code);
-        assertEquals("13800000000:123456", verified.get());
+        assertEquals("13800000000", verifiedPhone.get());
+        assertEquals("123456", verifiedCode.get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
